The ad screen that sits between the story list and a story waits for the interstitial with no limit. On a slow or silent network, where the ad request neither loads nor reports a failure, the reader is left on the ad screen with no way forward except Back. The screen should give up on the ad after a few seconds and open the story anyway. An ad that arrives after that point should not pop up over the story. The story must still open exactly once, however the ad, its failure and the time limit happen to line up.

Right now the screen does one thing in onActivityCreated. It builds an InterstitialAd, calls loadAd, and leaves everything else to the AdListener. onAdLoaded shows the ad if the fragment is still added. onAdFailedToLoad calls onAdClosed if the fragment is still added. onAdClosed packs id, title and content into a Bundle, sets it on the controller, dismisses this screen and presents Single_Story. The screen can only leave through one of those callbacks. If the ad SDK never calls back, because the request stalls or the network drops without an error reaching the listener, the user sees nothing but the ad layout, and only Back gets them out.

The missing piece is a time limit on the wait. I want a fixed load timeout, kept as a constant named AD_LOAD_TIMEOUT_MS and set to 5000 milliseconds. Once that time has passed without a load or a failure, the story is presented as if the ad had been closed. I start the timer right after loadAd with a Handler and postDelayed. The file already depends on android.os for Bundle, so an android.os.Handler import adds no new dependency.

The navigation code can no longer live inside onAdClosed, because the timeout has to reach it without an ad. Calling the listener's onAdClosed from the Runnable would work mechanically, but the Runnable and the listener are separate anonymous objects. It would also mean pretending an ad was closed. I move the body into a private presentStory(id, title, content) on the fragment. The listener's onAdClosed and the timeout both call it, and onAdFailedToLoad keeps reaching it through onAdClosed. The comment about Single_Story reading its arguments from the controller moves with that code, so it still describes the lines next to it.

With three routes to the same navigation, it has to happen at most once. Two races are real. The timeout can fire, and then the ad can load a moment later. Or the ad can fail, and the timeout can then fire because nobody cancelled it. A storyPresented flag on the fragment settles both. presentStory returns at once if the flag is set. Otherwise it sets the flag, cancels the pending timeout and navigates. onAdLoaded and onAdFailedToLoad also remove the timeout callback as soon as they run. Once the SDK has answered, the listener owns the outcome. That matters most for a loaded ad: the user may still be watching it when 5000 ms pass, and the timer must not dismiss the screen underneath it.

onAdLoaded also gains a check on storyPresented next to isAdded, so a late ad is never shown after the story has taken over. The fragment is probably no longer added by then, since presentStory dismisses it, but the flag makes the intent explicit and does not depend on when the controller detaches the fragment. The Runnable checks isAdded() before presenting, the same way the existing callbacks guard themselves, so a timeout after Back has left the screen does nothing.

Cleanup belongs in onDestroy. The Handler holds the Runnable, which holds the fragment through its reference to the enclosing instance. I remove the callback there so a pending timeout neither fires against a destroyed fragment nor keeps it alive for the rest of the delay. removeCallbacks accepts a null Runnable and does nothing, which covers the case where onActivityCreated never ran. I create the Handler as a field initializer, which runs on the main thread when the adapter instantiates the fragment, so the posted Runnable also runs on the main thread. That is where the controller calls must happen.

Three timelines show the effect. If the ad loads after 1.2 seconds, onAdLoaded cancels the timer and shows the ad. When the user closes it, onAdClosed calls presentStory, which navigates exactly as before. If the request hangs for 8 seconds, the current code keeps the ad screen up the whole time and then shows the ad. Under the new code, the timer fires at 5 seconds and the story opens with the same bundle values, using the same present style 26 and interpolator. The ad that arrives at 8 seconds is not shown. If the load fails after 2 seconds, the failure still goes through onAdClosed to presentStory, and the timer has already been removed.

Nothing changes for callers. The class name, its no-argument construction by the story list adapter and the arguments it reads from the controller all stay the same. The bundle keys position, title and content are unchanged, so Single_Story gets what it gets today. The number field and the other package-private fields stay. The header comment says the screen leaves when the ad closes or fails to load. I extend it to mention the load timeout so it remains true.

For tests, the existing check that the top fragment is an AdFragment right after presenting should still hold. It probably runs before any delay passes, though that still has to be checked if the test advances a looper. A new case should advance the main looper past AD_LOAD_TIMEOUT_MS with no ad callback and assert that the top fragment is a Single_Story. Another should fire the timeout and then onAdLoaded and assert that the story is presented only once.

@@ -1,12 +1,14 @@
 /*
  * Sits between the story list and the story screen: it loads an interstitial ad and, once the ad
- * is closed or fails to load, replaces itself with Single_Story. The story's id, title and content
- * arrive through the navigation controller's shared arguments. They are captured in final locals
+ * is closed, fails to load or has not loaded within AD_LOAD_TIMEOUT_MS, replaces itself with
+ * Single_Story. The story's id, title and content arrive through the navigation controller's
+ * shared arguments. They are captured in final locals
  * because the listener's callbacks run later, after this method has returned.
  */
 package neck.workouts.exercises.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
     FragmentNavigationController fragmentNavigationController;
     String number;
 
+    // How long this screen waits for the interstitial before it moves on to the story without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    final Handler timeoutHandler = new Handler();
+    Runnable adTimeout;
+    // Set once the story has been presented, so a late ad or a second callback cannot repeat it.
+    boolean storyPresented;
+
     @Nullable
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +46,34 @@
         fragmentNavigationController = getNavigationController();
 
         return view;
+    }
+
+    // Replaces this screen with the story. Runs at most once, whichever of the ad closing, the ad
+    // failing to load or the load timeout gets here first.
+    private void presentStory(String id, String title, String content) {
+        if (storyPresented) return;
+        storyPresented = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        Bundle bundle = new Bundle();
+        bundle.putString("position", String.valueOf(id));
+        bundle.putString("title", title);
+        bundle.putString("content",content);
+        // Single_Story reads its arguments from the controller, not from a fragment
+        // bundle, so the captured values are set again before it is presented.
+        fragmentNavigationController.setArguments(bundle);
+        fragmentNavigationController.setPresentStyle(26);
+        fragmentNavigationController.setInterpolator(new AccelerateDecelerateInterpolator());
+        // This screen is dismissed before the story is presented, so the story takes its
+        // place and Back from the story does not land on the ad screen.
+        fragmentNavigationController.dismissFragment();
+        fragmentNavigationController.presentFragment(new Single_Story());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire after this screen is gone.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -53,35 +90,34 @@
         interstitialAd.setAdUnitId(getActivity().getString(R.string.full));
         final AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+        // If the ad has neither loaded nor failed in time, the story is presented without it.
+        adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) presentStory(id, title, content);
+            }
+        };
+        timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is shown as soon as it loads, unless back has already left this screen.
-                if (isAdded()) interstitialAd.show();
+                timeoutHandler.removeCallbacks(adTimeout);
+                // The ad is shown as soon as it loads, unless back has already left this screen
+                // or the wait for it has already run out.
+                if (isAdded() && !storyPresented) interstitialAd.show();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                timeoutHandler.removeCallbacks(adTimeout);
                 // Without an ad the story is presented as if one had been closed.
                 if (isAdded()) onAdClosed();
             }
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Bundle bundle = new Bundle();
-                bundle.putString("position", String.valueOf(id));
-                bundle.putString("title", title);
-                bundle.putString("content",content);
-                // Single_Story reads its arguments from the controller, not from a fragment
-                // bundle, so the captured values are set again before it is presented.
-                fragmentNavigationController.setArguments(bundle);
-                fragmentNavigationController.setPresentStyle(26);
-                fragmentNavigationController.setInterpolator(new AccelerateDecelerateInterpolator());
-                // This screen is dismissed before the story is presented, so the story takes its
-                // place and Back from the story does not land on the ad screen.
-                fragmentNavigationController.dismissFragment();
-                fragmentNavigationController.presentFragment(new Single_Story());
+                presentStory(id, title, content);
             }
         });
     }
